Rotating the screen while the city picker is finding the device location silently drops the lookup. The old activity stops the location finder, and the new one comes up with an enabled, idle search field. Nothing happens and nothing says why. The same happens when the process is killed in the background and the screen is restored later. Coming back from the background without recreation already restarts the lookup, so recreation should too. Recreation should also not leave work queued for the old instance running against views nobody sees.

The activity already has a notion of resuming a location lookup, but only for one lifecycle path. onStop stops and nulls `locationFinder` and cancels the search thread. onRestart starts a new `SearchThread` and, if `searchText` is disabled, calls `searchButton.performClick()` to begin a fresh lookup. Its comment states the contract this relies on: a disabled field means a lookup was running when the activity stopped. That works because onRestart runs on the same instance, and the field keeps whatever enabled state the click listener gave it.

A configuration change does not go through onRestart. The old instance gets onStop, which kills the finder, and then onDestroy. A brand new instance runs onCreate. In the new instance the search field is enabled, because that is the layout default. The view state the framework restores covers the text but not the enabled flag. `locationFinder` is null and nothing calls the click listener. So the lookup the user asked for simply vanishes. The text restore fires `onTextChanged`, which makes the button visible or hidden by the text's emptiness and submits that text to the new search thread. The list therefore comes back, but the location request does not. A restore after process death has the same gap.

The fix is to carry the "a lookup was running" fact through the saved-instance state. When it is set, the new instance starts the lookup the same way onRestart does. I use the disabled field as the signal rather than `locationFinder != null`, for two reasons. First, onRestart already reads the field, so both paths share one definition. Second, ordering: from Android 9 on, onSaveInstanceState runs after onStop, and by then onStop has already nulled `locationFinder`. Reading the finder would record false in exactly the case that matters. The field is untouched by onStop, so it still says what it said before the stop.

The restore belongs in onRestoreInstanceState, after its super call, and not in onCreate. The super call is where the EditText gets its text back and fires `onTextChanged`. If I clicked the button in onCreate, the text restore would come afterwards and could undo whatever the click listener probably sets up for the field. Doing it after super means the click lands on a fully restored screen, and the order matches onRestart, where the text is already in place. onRestoreInstanceState is also only called when there is a saved bundle, so the bundle is never null there. It is not reached on the early `finish()` path in onCreate either, because that path never gets to onStart.

onSaveInstanceState has to cope with that early-finish path in principle. There `searchText` is never assigned, so I only write the flag when the field exists. A missing key reads back as false through `getBoolean(key, false)`, which means "start nothing". The key is a private constant. The bundle only lives between two instances of this activity, so the name has no outside meaning, and no stored preference format is touched.

To keep onRestart and the restore path identical, I move the "start a lookup again" step into one private helper that both call. The helper only clicks when `locationFinder` is null. In both callers it is null at that moment: onStop cleared it, or the instance is new. The check just keeps a second finder from ever being started over a running one if the ordering ever differs. onRestart keeps its existing condition on `searchText.isEnabled()`, and the restore path uses the saved flag instead. Each decides whether to resume, and the helper decides how.

I considered doing the recreation work in onCreate with `savedInstanceState`, since the bundle is passed there too. But onCreate ends by starting the search thread before the views have their text back, and mixing the restore into the widget-id check and view lookups would make that method harder to follow. I also considered retaining the running `LocationFinder` across the change through a non-configuration instance. The finder holds the old activity's callback, and that callback writes into the old `searchText`, so keeping it would leak the destroyed activity and send the result to a dead view. Starting a new lookup is simpler and matches what onRestart already does.

The second half of the problem is the old instance's handler queue. The search thread posts `showProgressTask`, `hideProgressTask` and list updates through `handler`. onStop cancels the thread, but anything already queued still runs after the activity is destroyed. Those runnables adjust the old `pendingRequests` and old views, which is wasted work at best. I add onDestroy, which clears every queued callback and message with `removeCallbacksAndMessages(null)`. It checks `handler` for null because the early `finish()` in onCreate leaves it unset, and that path does reach onDestroy. This cannot remove posts that a cancelled thread makes after onDestroy. Those are rare and equally harmless, and cancelling the thread earlier is already onStop's job.

Example one: the user taps the location button, so the field is disabled and a finder is running, and then rotates. Today the saved state has no flag. The new instance shows an enabled, empty field with the button visible and no finder. The lookup is gone until the user taps again. With the change, the old instance saves the flag as true. The new instance restores the text, then sees true, finds `locationFinder` null, and clicks the button. A new lookup starts, and its callback writes the locality into the new field.

Example two: the user has typed "Ber" and the field is enabled. Rotation saves the flag as false. The new instance restores "Ber", `onTextChanged` submits it to the new search thread, and no lookup starts. This is the same outcome as today, so plain typed searches are unaffected.

Behaviour outside recreation stays as it is. onRestart still resumes only when the field is disabled, onStop still stops and nulls both workers, and item clicks, the widget result and the service intent are untouched. The onStop comment gets a clarifying sentence, since it now also matters that the field is left disabled for both the restart and the saved-state paths.

A test should pin down three things. Recreating the activity with the field disabled leads to exactly one click on the location button, and therefore one finder. Recreating with the field enabled starts no lookup but still resubmits the restored text. Destroying the activity leaves no runnables queued on its handler. A Robolectric-style recreate would cover all three, ideally once with the save before onStop and once with it after, to confirm the flag does not depend on `locationFinder`.

@@ -71,6 +71,13 @@
 	private int widgetId;
 	private WidgetPreferences preferences;
 
+	/**
+	 * Saved-state key telling a recreated activity, after a rotation or after the process was
+	 * killed in the background, that a location lookup was running when the old instance went
+	 * away.
+	 */
+	private static final String STATE_LOCATING = "city_picker_locating";
+
 	final Runnable showProgressTask = new ShowProgressRunnable(this);
 
 	final Runnable hideProgressTask = new HideProgressRunnable(this);
@@ -131,7 +138,8 @@
 		resultList.setOnTouchListener(new HideKeyboardTouchListener(this));
 		emptyView = findViewById(R.id.search_empty);
 		handler = new Handler();
-		// The thread waits until the first text change submits a query.
+		// The thread waits until the first text change submits a query; when the activity is
+		// recreated, the search text restored in onRestoreInstanceState is that first change.
 		searchThread = new SearchThread(this);
 		searchThread.start();
 	}
@@ -140,7 +148,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping the finder removes its listeners and timer, and the nulls let onRestart start
-		// over.
+		// over. The search field keeps its disabled state, which is how onRestart and
+		// onSaveInstanceState tell that a lookup was running.
 		if (locationFinder != null) {
 			locationFinder.stop();
 			locationFinder = null;
@@ -157,10 +166,43 @@
 		// onStop ended the search loop and any location lookup, so both start again.
 		searchThread = new SearchThread(this);
 		searchThread.start();
-		// A disabled field means a location lookup was running when the activity stopped, so
-		// clicking the button starts a new one.
+		// A disabled field means a location lookup was running when the activity stopped, so a
+		// new one is started.
 		if (!searchText.isEnabled()) {
-			searchButton.performClick();
+			restartLocationLookup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchText is null only on the early finish in onCreate, where nothing is running.
+		if (searchText != null) {
+			// The flag comes from the field rather than from locationFinder because, from
+			// Android 9 on, this runs after onStop has already cleared locationFinder.
+			outState.putBoolean(STATE_LOCATING, !searchText.isEnabled());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore the search text here, which submits it to the new search thread
+		// through onTextChanged. The enabled state of the field is not restored, so without the
+		// saved flag a lookup that was running would be dropped silently.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			restartLocationLookup();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Runnables the search thread queued for this instance would otherwise still update its
+		// views and progress count after a recreated instance has taken over. handler is null
+		// when onCreate finished early.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -235,6 +277,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts a new location lookup in place of one that onStop ended or that an earlier instance
+	 * of this activity was running. Clicking the button sets up the field and the finder the same
+	 * way a tap does; nothing happens if a finder is already running.
+	 */
+	private void restartLocationLookup() {
+		if (locationFinder == null) {
+			searchButton.performClick();
+		}
+	}
+
 	private void setWidgetResult() {
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
